The date and time picker always offers every year from 1900 to 2100, with every month, day, hour and minute. A screen that only makes sense for a future departure or a past birthday therefore has to let the user pick a wrong moment and refuse it afterwards. Let a screen give the picker an earliest and a latest moment, either one optional, so that the wheels offer nothing outside them. An opening value or a turn that falls outside should land on the nearer end, and an impossible pair of limits should be rejected. Screens that give no limits keep today's choices and result text; only an opening year beyond 1900 to 2100 now lands on the nearest end.

The bounds of the picker are fixed in the code. The year wheel is filled from START_YEAR to END_YEAR, the month wheel from 1 to 12, the hour wheel from 0 to 23 or from 0 to 11 with hasApm, and the minute wheel from 0 to 59. Only the day wheel ever changes, through the monthLength listener, which refills it when the year or month turns. A screen has no way to say that yesterday is no use to it.

The fixed bounds are also built into how a wheel position is read. getTime adds START_YEAR to the year item, adds 1 to the month and day items, and takes the hour and minute items as they stand, apart from the 12 hours that the 上/下 wheel can add with hasApm. That only works while item 0 always means 1900, January, the 1st, midnight and minute zero. As soon as a wheel starts somewhere else, the same arithmetic gives a wrong date. Narrowing the adapters alone would therefore break the result, so the meaning of item 0 has to be kept next to each wheel.

One alternative is to leave the wheels whole and have getTime bring the answer inside the limits. That is far smaller, but the user would see one moment on the dialog and the screen would receive another. A second alternative is to extend monthLength with special cases for each pair of wheels. The dependency runs through all of them, though: the minute bounds depend on the hour, the hour bounds on the day, and so on up to the year. Five hand-written cases would be easy to get subtly wrong.

I prefer to treat a choice as five numbers in order: year, month from 0, day, hour of day, minute. The limits have the same form. One pass from year to minute then suffices. As long as every number so far equals that of the earliest limit, the next wheel starts at the limit's number, otherwise at its natural minimum. The upper side works the same way. The day wheel is additionally cut to the length of the month, as it is now.

A value outside the limits needs care. If each number were merely clamped on its own, an opening value of 25 December 2023 with an earliest moment in March 2024 would become 25 December 2024, which nobody asked for. When the pass meets a number below the lower bound or above the upper one, everything before it already equals that limit, so the whole choice can be replaced by the limit. A day that is merely too long for its month is a different matter: it is shortened and the time of day is kept, which matches the present behaviour.

With no limits given, moving 31 January 2024 to February should work as before. Today the listener computes 29 days, refills the day wheel, and takes the smaller of items 30 and 28, so getTime gives 2024-02-29 for a date picker. In the new pass the numbers are 2024, 1, 31, 0, 0; the upper bound for the day drops from 31 to 29, the day becomes 29, and the text is again 2024-02-29.

With an earliest moment of 20 May 2024 at 14:30 and an opening value of 09:00 that same day, the present lines set the hour wheel to item 9 and the text is 2024-05-20 09:00. In the new pass the year, month and day agree with the limit, hour 9 is below 14, and the choice becomes 14:30. The hour wheel then runs from 14 to 23 and the minute wheel from 30 to 59. If the user turns the hour to 15, the minute wheel opens up to 0 to 59 and has to move from item 0 to item 30 so that it still says 30. The result is 2024-05-20 15:30.

That last step shows why the positions must be read before any wheel is refilled. The listener first turns the items into real numbers using the starts currently shown, and only then works out the new starts. Setting the new items will probably fire the same listener again, halfway through, when some wheels already have new bounds and others do not. A flag held during the refill makes those inner calls do nothing. The outer pass covers every lower wheel itself, which also matters because a wheel can change its number while its item index stays the same.

I also want to avoid refilling a wheel whose bounds have not changed, above all the one under the user's finger. A numeric wheel's bounds depend only on the wheels above it, so turning one does not normally replace its own adapter. Keeping both the low and high bound of each wheel lets the pass compare and skip. On opening, those bounds are put back to the widest values, which are exactly what the wheels are set up with, apart from the hour wheel with hasApm, where the comparison always finds a difference and fills it properly.

The 上/下 wheel sits outside the five numbers. The hour is kept as 0 to 23 and split only on display: the pass finds the half day, cuts the hour bounds to that half, and shows them from 0 to 11. The half-day wheel itself keeps both entries, since its adapter is not a numeric one. If the user turns it to a half that the limits exclude, the choice lands on the nearer limit and the wheel goes back. How that looks in the middle of a fling is worth trying on a device.

Wrapping needs a small rule. The month, day, hour and minute wheels are cyclic, and one with two or three numbers left would probably show the same number several times over. I let a refilled wheel go round only if it still holds at least 12 numbers. Full months and every month's days pass that test, as does a full half day of hours, so the unlimited picker wraps as it does now. The year wheel stays non-cyclic.

The limits themselves need checking once, when they are given. A start after the end would leave a wheel with no valid numbers, so that should be an IllegalArgumentException. Comparing the five numbers after filling in a missing side also catches a lone start in 2101, which a comparison of the two Calendar arguments would miss. Seconds play no part, since no wheel shows them. A date picker ignores the time of day in practice: a choice on the limit's own day is moved only within that day.

Nothing changes for existing callers. They set screenheight, call initDateTimePicker and read getTime, and none of them gives limits, so the wide bounds apply and the text formats stay the same. The one visible difference without limits is an opening year outside 1900 to 2100. Today that becomes an item index beyond the year wheel, and what happens is left to WheelView. Now it lands on the first or last moment of the wide bounds, the same rule as for any other limit.

Tests should pin down the unlimited cases first: the shortened day after a month turn, and both text forms. Then an opening value before the earliest and one after the latest, a turn of the hour away from a limiting hour with the minute preserved, and a turn of the year that drops the choice onto a limit. A range within one single month, including January, checks that the comparison of bounds really triggers a refill. With hasApm I would check an hour limit in the afternoon, and finally that reversed limits are refused while equal ones are accepted.

@@ -14,10 +14,17 @@
 public class WheelMain {
 
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+	/** The widest bounds of a choice: year, month from 0, day, hour of day, minute. */
+	private static final int[] MIN = {START_YEAR, 0, 1, 0, 0}, MAX = {END_YEAR, 11, 31, 23, 59};
 
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins, wv_apm;
 	public int screenheight;
 	private boolean hasTime, hasApm;
+	private WheelView[] wheels;
+	private int[] earliest = MIN, latest = MAX;
+	/** The bounds each wheel shows now; its item 0 stands for low. */
+	private int[] low = MIN.clone(), high = MAX.clone();
+	private boolean showing;
 
 	/** A date picker (birthdays). */
 	public WheelMain(View view) {
@@ -36,6 +43,23 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 		wv_apm = (WheelView) view.findViewById(R.id.apm);
+		wheels = new WheelView[] {wv_year, wv_month, wv_day, wv_hours, wv_mins};
+	}
+
+	/**
+	 * Keeps the choice between two moments, both included, to the minute. null leaves that end at the
+	 * start of 1900 or the end of 2100. Call it before initDateTimePicker.
+	 */
+	public void setRange(Calendar from, Calendar to) {
+		int[] first = from == null ? MIN : fieldsOf(from);
+		int[] last = to == null ? MAX : fieldsOf(to);
+		for (int i = 0; i < first.length && first[i] >= last[i]; i++) {
+			if (first[i] > last[i]) {
+				throw new IllegalArgumentException("The range ends before it starts");
+			}
+		}
+		earliest = first;
+		latest = last;
 	}
 
 	/**
@@ -63,40 +87,31 @@
 		int textSize = screenheight > 0 ? screenheight / 40 : 0;
 
 		setUp(wv_year, new NumericWheelAdapter(START_YEAR, END_YEAR), "年", false, textSize);
-		wv_year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
 		setUp(wv_month, new NumericWheelAdapter(1, 12), "月", true, textSize);
-		wv_month.setCurrentItem(c.get(Calendar.MONTH));
-		setUp(wv_day, new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)), "日", true, textSize);
-		wv_day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-		OnWheelChangedListener monthLength = new OnWheelChangedListener() {
+		setUp(wv_day, new NumericWheelAdapter(1, 31), "日", true, textSize);
+		OnWheelChangedListener turned = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar month = Calendar.getInstance();
-				month.clear();
-				month.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-				int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-				wv_day.setAdapter(new NumericWheelAdapter(1, days));
-				wv_day.setCurrentItem(Math.min(wv_day.getCurrentItem(), days - 1));
+				if (!showing) {
+					show(chosen());
+				}
 			}
 		};
-		wv_year.addChangingListener(monthLength);
-		wv_month.addChangingListener(monthLength);
+		for (WheelView wheel : new WheelView[] {wv_year, wv_month, wv_day, wv_hours, wv_apm}) {
+			wheel.addChangingListener(turned);
+		}
 
 		wv_hours.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 		wv_mins.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 		wv_apm.setVisibility(hasTime && hasApm ? View.VISIBLE : View.GONE);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
 		if (hasApm) {
 			setUp(wv_apm, new APMWheelAdapter(), null, false, textSize);
-			wv_apm.setCurrentItem(hour / 12);
-			setUp(wv_hours, new NumericWheelAdapter(0, 11), "时", true, textSize);
-			wv_hours.setCurrentItem(hour % 12);
-		} else {
-			setUp(wv_hours, new NumericWheelAdapter(0, 23), "时", true, textSize);
-			wv_hours.setCurrentItem(hour);
-		}
+		}
+		setUp(wv_hours, new NumericWheelAdapter(0, hasApm ? 11 : 23), "时", true, textSize);
 		setUp(wv_mins, new NumericWheelAdapter(0, 59), "分", true, textSize);
-		wv_mins.setCurrentItem(c.get(Calendar.MINUTE));
+		low = MIN.clone();
+		high = MAX.clone();
+		show(fieldsOf(c));
 	}
 
 	private void setUp(WheelView wheel, WheelAdapter adapter, String label, boolean cyclic, int textSize) {
@@ -108,14 +123,67 @@
 		}
 	}
 
+	/** Puts a choice on the wheels, or the nearer end of the range if it lies outside. */
+	private void show(int[] value) {
+		showing = true;
+		boolean atFirst = true, atLast = true;
+		for (int i = 0; i < wheels.length; i++) {
+			int lo = atFirst ? earliest[i] : MIN[i];
+			int hi = atLast ? latest[i] : MAX[i];
+			if (value[i] < lo || value[i] > hi) {
+				value = (value[i] < lo ? earliest : latest).clone();
+			}
+			if (i == 2) {
+				Calendar month = Calendar.getInstance();
+				month.clear();
+				month.set(value[0], value[1], 1);
+				hi = Math.min(hi, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+				value[i] = Math.min(value[i], hi);
+			}
+			atFirst = atFirst && value[i] == earliest[i];
+			atLast = atLast && value[i] == latest[i];
+			int base = i == 1 ? -1 : 0; // the month wheel counts from 1
+			if (i == 3 && hasApm) {
+				base = value[i] / 12 * 12;
+				lo = Math.max(lo, base);
+				hi = Math.min(hi, base + 11);
+				wv_apm.setCurrentItem(value[i] / 12);
+			}
+			if (lo != low[i] || hi != high[i]) {
+				low[i] = lo;
+				high[i] = hi;
+				wheels[i].setAdapter(new NumericWheelAdapter(lo - base, hi - base));
+				wheels[i].setCyclic(i > 0 && hi - lo >= 11); // a short wheel would repeat itself
+			}
+			wheels[i].setCurrentItem(value[i] - lo);
+		}
+		showing = false;
+	}
+
+	/** The choice the wheels stand at, in the order of MIN. */
+	private int[] chosen() {
+		int[] value = new int[wheels.length];
+		for (int i = 0; i < wheels.length; i++) {
+			value[i] = low[i] + wheels[i].getCurrentItem();
+		}
+		if (hasApm) {
+			value[3] = value[3] % 12 + wv_apm.getCurrentItem() * 12;
+		}
+		return value;
+	}
+
+	private static int[] fieldsOf(Calendar c) {
+		return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+	}
+
 	public String getTime() {
-		String date = String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		int[] value = chosen();
+		String date = String.format("%d-%02d-%02d", value[0], value[1] + 1, value[2]);
 		if (!hasTime) {
 			return date;
 		}
-		int hour = wv_hours.getCurrentItem() + (hasApm ? wv_apm.getCurrentItem() * 12 : 0);
-		return date + String.format(" %02d:%02d", hour, wv_mins.getCurrentItem());
+		return date + String.format(" %02d:%02d", value[3], value[4]);
 	}
 
 	/** Whole numbers from min to max, two digits at least. */
